The print test screen does not reflect how a print job is going. Both buttons stay active while a print runs, so a second tap can start another job on the same shared print server and change its invoice and cdd fields while the first job may still need them. The completion callback also ignores whether the print succeeded and shows a failure message in the same way as a success. The screen should block new prints until the current one finishes, show on the pressed button that it is printing, and report a failed print as a failure.

Right now `onClick` writes straight into the one `PrintServer` the activity keeps. The invoice button sets `zbj`, `sbj` and `fpxxModel`, then calls `doAsyncLoader(1)`. The cdd button sets `fpxxModel` to null and `cddModel` to the sample, then calls `doAsyncLoader(2)`. Nothing tracks whether a job is already running. The buttons stay enabled and the handler has no guard, so each tap goes straight to the server.

This matters because the server's fields are shared. Suppose I tap the invoice button and then tap the cdd button before the callback arrives. The second tap sets `fpxxModel` to null and stores the cdd sample while the first job is probably still working through the server's state. `handleMessageId` is probably also overwritten, so when the first job reports back the callback may read 2 and treat it as the cdd print. On a test screen whose whole job is to check print output, a mix-up like that makes its results worthless.

The second weakness is in `doAsyncLoaderFinished`. It checks only `mPrintServer == _server` and `handleMessageId`, then calls `super.showToastSuccess(_failMessage)` in both branches. `_isSuccess` is never read. A failed invoice print with `handleMessageId == 1` and an error text therefore shows that text as a success toast. A failure with no message shows a success toast with nothing useful in it.

I want a single idea of "a print is in progress", kept in the activity. A field holding the button whose job is running fits well. When it is null the server is idle. When it is set, it tells me which button to restore later. Starting a print disables both buttons, saves the pressed button's text and replaces it with "打印中...". Finishing a print restores that text and re-enables both buttons. I could instead keep a boolean flag on the server, but `PrintServer` belongs to other screens and the task concerns only this one. I could also just call `setEnabled(false)` with no field, but then I would lose the label to restore. `onClick` also gets an early return while a print is pending. Disabled buttons should not fire clicks, but the guard states the rule directly where the shared fields are written.

Order matters. The start helper runs before `doAsyncLoader`, not after it. If the server ever called its delegate synchronously, the finish step would then still run after the start step and leave the buttons enabled. Calling start afterwards would leave them stuck disabled. In the callback I return early when `_server` is not `mPrintServer`, because this activity is the delegate of only that server. In every other case I run the finish step first, so the buttons come back whatever the outcome. The callback probably arrives on the UI thread, since it already shows toasts, so touching the buttons there should be safe. That still has to be checked in `SuperServer`.

For failures I use `Toast.makeText(this, message, Toast.LENGTH_LONG)` directly, since `android.widget` is already in use and this file calls no failure helper. If `_failMessage` is null or empty I fall back to "打印失败" so the user still sees something. Success stays exactly as today: `showToastSuccess(_failMessage)` in the branch for `handleMessageId` 1 or 2. The literal ids become the constants `PRINT_FPXX` and `PRINT_CDD` with the same values 1 and 2. The numbers passed to `doAsyncLoader` and the ones compared in the callback can then no longer drift apart. The comment on those branches and the class header, which says the callback always shows the returned message as a toast, both need rewording to match.

Two examples. First, the invoice button is tapped and the cdd button is tapped again before completion. Today the second tap sets `fpxxModel = null`, `cddModel` to the sample and starts job 2. With the new lines the second button is disabled, and even a stray click returns before any field is touched. Second, the invoice print fails with `_isSuccess == false` and `_failMessage == null`. Today a success toast with a null message appears. With the new lines the buttons are re-enabled, the invoice button's label comes back, and a long toast reads "打印失败".

A test should check several things. Both buttons are disabled, and the pressed one shows "打印中...", from the call to `doAsyncLoader` until the callback. A second click in that window leaves `fpxxModel` and `cddModel` unchanged. The original label and enabled state return after both success and failure. A failed callback never reaches `showToastSuccess`. A callback from a different `SuperServer` instance leaves the busy state alone. The zero values of `zbj` and `sbj`, and the clearing of `fpxxModel` before the cdd print, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Test screen whose two buttons send fixed sample data to one PrintServer. One button prints a
  * sample FpxxModel built from a hard-coded FpzlModel, and the other prints the CddModel from
- * CddModel.getTestCdd. The same server serves both with this activity as its delegate, and its
- * completion callback shows the returned message as a toast.
+ * CddModel.getTestCdd. The same server serves both with this activity as its delegate. While a
+ * print runs both buttons are disabled and the pressed one shows that it is printing; the
+ * completion callback restores them and shows the returned message as a success toast, or as a
+ * failure toast when the print did not succeed.
  */
 package com.zk.sjkp.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zk.pxt.android.R;
 import com.zk.sjkp.activity.supers.SuperActivity;
@@ -22,10 +25,18 @@
 
 public class PrintTestActivity extends SuperActivity implements OnClickListener, ServerDelegate {
     
+    /** handleMessageId used for the sample invoice print. */
+    private static final int PRINT_FPXX = 1;
+    /** handleMessageId used for the sample cdd print. */
+    private static final int PRINT_CDD = 2;
+    
     private CddModel mCddModel;
     private FpxxModel mFpxxModel;
     private Button mPrintFpxx, mPrintCdd;
     private PrintServer mPrintServer;
+    // Button whose print is running, or null while the server is idle.
+    private Button mPrintingButton;
+    private CharSequence mPrintingButtonText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +63,68 @@
 
     @Override
     public void onClick(View _v) {
+        if (mPrintingButton != null) {
+            // A print is still running on the shared server; starting another one would
+            // overwrite its fields before the first job has finished with them.
+            return;
+        }
         if (mPrintFpxx == _v) {
             // zbj and sbj are fixed at 0 for the test print; the CxMx screens instead fill them
             // from parsed print parameters.
             mPrintServer.zbj = 0;
             mPrintServer.sbj = 0;
             mPrintServer.fpxxModel = mFpxxModel;
-            mPrintServer.doAsyncLoader(1);
+            startPrint(mPrintFpxx);
+            mPrintServer.doAsyncLoader(PRINT_FPXX);
         } else if(mPrintCdd == _v) {
             // Cleared before the cdd print, since the same server object keeps the fields set by
             // an earlier invoice print.
             mPrintServer.fpxxModel = null;
             mPrintServer.cddModel = mCddModel;
-            mPrintServer.doAsyncLoader(2);
+            startPrint(mPrintCdd);
+            mPrintServer.doAsyncLoader(PRINT_CDD);
         }
+    }
+    
+    private void startPrint(Button _button) {
+        mPrintingButton = _button;
+        mPrintingButtonText = _button.getText();
+        _button.setText("打印中...");
+        mPrintFpxx.setEnabled(false);
+        mPrintCdd.setEnabled(false);
+    }
+    
+    private void finishPrint() {
+        if (mPrintingButton != null) {
+            mPrintingButton.setText(mPrintingButtonText);
+            mPrintingButton = null;
+            mPrintingButtonText = null;
+        }
+        mPrintFpxx.setEnabled(true);
+        mPrintCdd.setEnabled(true);
     }
 
     @Override
     public void doAsyncLoaderFinished(SuperServer _server, boolean _isSuccess,
             String _failMessage) {
-        // The branches compare handleMessageId with 1 and 2, the same numbers passed to
-        // doAsyncLoader for the invoice and cdd prints.
-        if (mPrintServer == _server && mPrintServer.handleMessageId == 1) {
+        if (mPrintServer != _server) {
+            return;
+        }
+        // The buttons come back whatever the outcome, so a failed print never locks the screen.
+        finishPrint();
+        // On success the branches compare handleMessageId with PRINT_FPXX and PRINT_CDD, the
+        // same ids passed to doAsyncLoader for the invoice and cdd prints.
+        if (!_isSuccess) {
+            String _message = _failMessage;
+            if (_message == null || _message.length() == 0) {
+                _message = "打印失败";
+            }
+            Toast.makeText(this, _message, Toast.LENGTH_LONG).show();
+        } else if (mPrintServer.handleMessageId == PRINT_FPXX) {
             super.showToastSuccess(_failMessage);
-        } else if (mPrintServer == _server && mPrintServer.handleMessageId == 2) {
+        } else if (mPrintServer.handleMessageId == PRINT_CDD) {
             super.showToastSuccess(_failMessage);
-        } 
+        }
         
     }
 
